When playback runs on without interaction, the age-rating and product-placement overlays each stay up for the same fixed time. That is also the time the controls stay up, so none of the three can be tuned without affecting the others. Whoever creates the presenter should be able to choose how long each overlay stays, independently of the other and of the controls. A zero duration means the overlay is not shown, costs no waiting time and counts as dealt with. A negative duration is rejected at construction. Creating the presenter without choosing durations must behave as it does today.

The sequence in awaitPlaybackEnd uses one value, PlaybackControls.seekDuration, for three different purposes. It first delays by that value when the controls are showing. It then calls showStateWithDelay for AGE_RATING and again for PRODUCT_PLACEMENT, and that function ends with a delay of the same PlaybackControls.seekDuration. An age rating, a product-placement notice and a set of controls have different reasons for being on screen, yet nobody can lengthen one of them without lengthening the others.

The cause is in showStateWithDelay, which receives only the slot and reads the constant itself. The two calls in awaitPlaybackEnd therefore have no way to express a difference. The function needs a duration from its caller, and the presenter needs to hold one duration per overlay. I put those two values on the constructor, because they describe how a given player is set up and nothing suggests that they change during playback. Passing them to awaitPlaybackEnd would be the alternative, but that function is an override, so the PlaybackControls interface would have to change for a detail that only this implementation cares about.

Changing PlaybackControls.seekDuration itself would not help either. All three uses would still move together, and other code probably reads it as well. I therefore keep it as the default for both constructor values and for the new parameter of showStateWithDelay. The program creates the presenter with only a PlaybackProgressTimer, both in its service wiring and in a test, and that call still compiles and gets the same timing. The delay for the controls at the start of awaitPlaybackEnd keeps using the constant directly, so a longer age rating does not keep the controls up longer.

Zero needs a defined meaning. If I only passed it through, showStateWithDelay would wait the 500 ms of HIDE_DELAY, set the slot and then delay for zero time, so the overlay would flash at best and the viewer would still pay for the wait. A zero duration is the natural way to say that a player does not want this overlay, so in that case the function neither waits nor touches the slot. The call that clears the flag sits after showStateWithDelay in awaitPlaybackEnd and still runs, which means a skipped overlay does not remain pending.

A negative duration has no sensible reading, and treating it silently as zero would hide a mistake in the setup code. Two require checks in an init block reject it as soon as the presenter is built, well before the playback sequence would reach it. An infinite duration is allowed: delay then suspends until the coroutine is cancelled, which keeps the overlay up. For a direct call to showStateWithDelay, any duration that is not above zero shows nothing, while GONE is still applied immediately whatever the duration is.

Take a playing presenter with the age-rating flag set and an age-rating duration of 2 seconds. Under the present lines the slot becomes AGE_RATING 500 ms after GONE and stays for seekDuration, whatever the owner would prefer. Under the new lines it becomes AGE_RATING at the same 500 ms and stays for 2 seconds, so the flag is cleared 2.5 seconds after GONE. With a duration of zero, the slot stays at GONE, the flag is cleared without any delay, and the product-placement step follows directly.

While playback is stopped, the existing comment says that each slot change yields CONTROLS instead, and I leave that rule alone. The chosen durations still determine how long the steps take in that case. The comments that mention seekDuration or the controls delay for the overlays become wrong, so they have to describe the separate durations and the zero case.

Tests should use virtual time and two different durations, so that swapping the two values would fail. They should also pin down that a zero duration never puts its slot on screen but still clears its flag, that a negative value throws IllegalArgumentException for either overlay, and that a presenter built with only the timer keeps each overlay for PlaybackControls.seekDuration.

@@ -4,8 +4,8 @@
  * updatePlaybackFlags records isPlaying, and that value gates every layout change: while playback
  * is stopped, setLayoutState forces CONTROLS. setScreenState narrows the age-rating and
  * product-placement flags to what the content layout offers. awaitPlaybackEnd then steps through
- * those overlays with delays before settling on the corner logo. Progress calls pass straight to
- * the shared PlaybackProgressTimer.
+ * those overlays with delays before settling on the corner logo; how long each overlay stays up is
+ * chosen at construction. Progress calls pass straight to the shared PlaybackProgressTimer.
  */
 package playback3
 
@@ -22,8 +22,24 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
-class PlayerControlsPresenter(private val mutableLinearProgressProvider: PlaybackProgressTimer) :
-    PlaybackControls {
+/**
+ * [ageRatingDuration] and [productPlacementDuration] are how long awaitPlaybackEnd keeps each
+ * overlay up. Duration.ZERO skips the overlay; negative values are rejected.
+ */
+class PlayerControlsPresenter(
+    private val mutableLinearProgressProvider: PlaybackProgressTimer,
+    private val ageRatingDuration: Duration = PlaybackControls.seekDuration,
+    private val productPlacementDuration: Duration = PlaybackControls.seekDuration
+) : PlaybackControls {
+    init {
+        require(!ageRatingDuration.isNegative()) {
+            "ageRatingDuration must not be negative: $ageRatingDuration"
+        }
+        require(!productPlacementDuration.isNegative()) {
+            "productPlacementDuration must not be negative: $productPlacementDuration"
+        }
+    }
+
     /**
      * Set only by updatePlaybackFlags, and read by showControls, setControlsVisible and
      * setLayoutState. Any of those called before the first flag update treats playback as stopped.
@@ -143,17 +159,18 @@
             if (currentState.contentOverlaysVisibilityState.value == AdLayoutSlot.CONTROLS) PlaybackControls.seekDuration else Duration.ZERO
         delay(controlDelay)
 
-        // Order: hide, then the age rating (500 ms wait plus seekDuration) and clear its flag,
-        // then product placement the same way, then the corner logo. While stopped, each of these
-        // slot changes yields CONTROLS instead.
+        // Order: hide, then the age rating (500 ms wait plus ageRatingDuration) and clear its flag,
+        // then product placement the same way with productPlacementDuration, then the corner logo.
+        // An overlay with a zero duration is skipped without waiting, but its flag is still
+        // cleared. While stopped, each of these slot changes yields CONTROLS instead.
         setLayoutState(AdLayoutSlot.GONE)
         if (currentState.mustDisplayAgeRating) {
-            showStateWithDelay(AdLayoutSlot.AGE_RATING)
+            showStateWithDelay(AdLayoutSlot.AGE_RATING, ageRatingDuration)
             setStickyVisible(false)
         }
 
         if (currentState.mustDisplayProductPlacementInfo) {
-            showStateWithDelay(AdLayoutSlot.PRODUCT_PLACEMENT)
+            showStateWithDelay(AdLayoutSlot.PRODUCT_PLACEMENT, productPlacementDuration)
             setFullscreen(false)
         }
 
@@ -201,14 +218,18 @@
         }
     }
 
-    suspend fun showStateWithDelay(state: AdLayoutSlot) {
-        // Waits 500ms before showing the overlay, then keeps it for the controls delay
+    suspend fun showStateWithDelay(
+        state: AdLayoutSlot,
+        duration: Duration = PlaybackControls.seekDuration
+    ) {
+        // Waits 500ms before showing the overlay, then keeps it for the given duration. Without a
+        // positive duration the overlay is not shown and there is no wait; GONE always applies.
         if (state == AdLayoutSlot.GONE) {
             setLayoutState(state)
-        } else {
+        } else if (duration > Duration.ZERO) {
             delay(HIDE_DELAY)
             setLayoutState(state)
-            delay(PlaybackControls.seekDuration)
+            delay(duration)
         }
     }
 
